This list of a service account's activities starts loading as soon as its view is created, even when it sits in a tab the user has not opened. Opening the profile page can therefore fire a request for a list that may never be looked at. The fragment already keeps a "visible to user" flag, but nothing sets or checks it. The first load should wait until the list is actually visible, whether the host switches tabs through a pager or by showing and hiding fragments. It should still happen exactly once, and a refresh the host triggers itself should count as that load.

Today the first request is driven by wantLoad, which onCreateView calls once the ViewModel and its observer are set up. The only conditions are isCreateView && isFirstLoad, so the fragment asks for page 0 as soon as its view exists. The field isVisibleToUser is declared with a comment saying it tracks whether the fragment is visible to the user, but it is never assigned and never read. The lazy-loading idea is half there: the flags exist but the visibility part was never wired in.

In a pager the host usually builds the neighbouring tabs ahead of time. This fragment therefore creates its view and requests rows 0 to 19 for the service account even while another tab is on screen. If the user never switches to the activity tab, that request and the show logging in dotActivityShow are wasted. The fix is to make visibility the third condition of wantLoad and to call wantLoad again whenever visibility changes.

Hosts can report visibility in two ways. A pager-style adapter calls setUserVisibleHint. A host that switches fragments with hide and show transactions calls onHiddenChanged. I do not know for certain which one the profile activity uses. It probably looks the fragment up among the tabs, but I should not depend on that, so I override both. Each override stores the combined answer, hint true and not hidden, in isVisibleToUser, and then calls wantLoad. Both overrides call super first, so whatever BaseFragment may do there is kept.

The starting value matters. The field defaults to false, and that would be wrong for a host that adds the fragment directly and never calls either method: the list would never load. So onCreateView recomputes the flag from getUserVisibleHint() && !isHidden() just before calling wantLoad. A fragment added plainly reports a hint of true and is not hidden, so it loads in onCreateView exactly as it does today. A pager that has already called setUserVisibleHint(false) before the view exists gets false back from getUserVisibleHint, so the deferral holds.

isCreateView also needs care. It is set to true in onCreateView and never reset, even though pager hosts destroy and rebuild views of off-screen tabs. Suppose the view is torn down before the tab was ever shown, and setUserVisibleHint(true) then arrives. wantLoad would pass its view check, and the response would reach setDatas, which calls pull.onRefreshComplete() on a stale view. Resetting isCreateView in onDestroyView makes the deferred load wait for the next onCreateView, which recomputes visibility and calls wantLoad itself.

I also move the clearing of isFirstLoad. wantLoad currently sets it to false right after calling loadData(0). The host also calls loadData(0) directly on this fragment, together with moveToPosition(0), probably when the tab is reselected. With lazy loading, such a host-driven load could happen before the fragment first becomes visible, and the later visibility change would then send a second, duplicate page-0 request. I therefore clear isFirstLoad inside loadActivityDatas, in the branch that really hands the parameters to postViewModel. Any page-0 request that goes out, from wantLoad, the host, pull-to-refresh or the error retry, counts as the first load. A loadData call made before onCreateView is still dropped silently, as the existing comment says, and now the pending first load also stays pending. I extend that comment to say so.

Another option is to check getUserVisibleHint() directly inside wantLoad and leave the field unused. That covers only the pager style and ignores hidden fragments. It also leaves a declared, commented field that means nothing. Keeping one field that both callbacks and onCreateView keep current is clearer, and wantLoad reads like its three conditions.

Take as an example a pager where this fragment is the second tab and neighbours are created eagerly. The adapter calls setUserVisibleHint(false), then onCreateView runs. Today wantLoad sees isCreateView true and isFirstLoad true and calls loadData(0). That sets pageSize to 20 and startRow to 0 and sends the request, although the tab is off screen. With the new lines, isVisibleToUser is false in onCreateView, so wantLoad does nothing. When the user swipes over, setUserVisibleHint(true) sets the flag, and wantLoad sends the same request with start row 0 and 20 rows. loadActivityDatas then clears isFirstLoad, so swiping away and back sends nothing more.

For a second example, take a host that adds the fragment with a plain transaction. getUserVisibleHint() returns true and isHidden() false, so the flag is true in onCreateView and page 0 loads immediately, as today. If the same host later hides the fragment and shows it again, onHiddenChanged(false) calls wantLoad, but isFirstLoad is already false, so no extra request goes out.

Some things stay as they are. The paging arithmetic in loadData, the first-page replacement and later-page appends in showListData, and the error and empty placeholders are untouched. The retry in errorDataCallBack still reloads page 0 and shows the loading dialog. The host's loadData(0) and moveToPosition(0) calls behave as before: when the view and ViewModel exist, the request goes out immediately whatever the visibility flag says. The only visible difference for callers is timing: an unopened tab no longer requests its data. setDatas still hides the host's loading dialog when a response arrives. If the host were to show that dialog at startup and rely on this tab to dismiss it, a deferred load would leave it up longer. That seems unlikely, since the dialog appears only in the retry path here, but it is worth checking in the host.

The order of callbacks is the remaining edge case. setUserVisibleHint can be called before onAttach or onCreateView. In that case wantLoad returns early because isCreateView is false, and the flag it stored is the same value getUserVisibleHint() returns later, so recomputing it in onCreateView agrees. Calling wantLoad from setUserVisibleHint is safe while the view exists, because postViewModel is always assigned before isCreateView can be observed as true from another callback on the main thread.

A test should check these cases. A fragment created with a hint of false sends no request until the hint turns true, and then sends exactly one page-0 request with start row 0 and 20 rows. A fragment added without a hint still loads in onCreateView. A host loadData(0) before the first visibility change prevents a second page-0 request afterwards. A view destroyed before becoming visible does not load until its view is recreated. Hiding and showing a loaded fragment sends nothing new.

@@ -89,11 +89,15 @@
 
     /**
      * 是否为可以显示用户
+     * Kept up to date from setUserVisibleHint, onHiddenChanged and onCreateView; the first load
+     * waits until it is true.
      */
     private boolean isVisibleToUser = false;
 
     /**
      * 是否第一次加载
+     * Cleared by loadActivityDatas as soon as any request really goes out, so a load started by
+     * the host also counts as the first load.
      */
     private boolean isFirstLoad = true;
     /**
@@ -124,6 +128,9 @@
         View rootView = inflater.inflate(R.layout.fragment_people_video_list, null);
         initView(rootView);
         isCreateView = true;
+        // A host that never reports visibility leaves the hint at true and the fragment shown,
+        // so such a fragment still loads right away.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
         // The observer is registered before wantLoad so the first response is delivered to
         // setDatas.
         postViewModel = ViewModelProviders.of(this).get(PostViewModel.class);
@@ -139,6 +146,33 @@
         if (context instanceof PeopleHomeActivity) {
             activity = (PeopleHomeActivity) context;
         }
+    }
+
+    /**
+     * Pager hosts report visibility here; becoming visible may start the deferred first load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.isVisibleToUser = isVisibleToUser && !isHidden();
+        wantLoad();
+    }
+
+    /**
+     * Hosts that switch fragments with hide and show report visibility here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisibleToUser = !hidden && getUserVisibleHint();
+        wantLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility change while the view is gone must wait for the next onCreateView.
+        isCreateView = false;
     }
 
     private void initView(View rootView) {
@@ -183,12 +217,13 @@
     }
 
     /**
-     * Runs the first load only once, and only after the view and the ViewModel exist.
+     * Runs the first load only once, and only after the view and the ViewModel exist and the
+     * fragment is visible to the user, so a tab that is never opened sends no request.
+     * isFirstLoad is cleared by loadActivityDatas once a request really goes out.
      */
     private void wantLoad() {
-        if (isCreateView && isFirstLoad) {
+        if (isCreateView && isVisibleToUser && isFirstLoad) {
             loadData(0);
-            isFirstLoad = false;
         }
     }
 
@@ -217,7 +252,8 @@
      * @param rows     行数
      */
     public void loadActivityDatas(int startRow, int rows) {
-        // Without the ViewModel (before onCreateView) the request is dropped silently.
+        // Without the ViewModel (before onCreateView) the request is dropped silently and the
+        // first load stays pending.
         if (postViewModel != null) {
             GetPeopleActivityListParam param = new GetPeopleActivityListParam(serviceUuid);
             param.setStartRow(startRow);
@@ -225,6 +261,8 @@
 
             param.setTransformHKText(AppInfoModel.isHKArea(getContext()));
             postViewModel.getPeopleActivityList(param);
+            // Any request that goes out, including one started by the host, is the first load.
+            isFirstLoad = false;
         }
 
     }
